When one of the two playback-exit broadcasts arrives without a `checkedId` extra, the channel chooser forgets where the user was. The selection falls back to index 0, and after an error exit the gallery also jumps to the first program. A broadcast that names no channel should leave the current selection in place. The omission should be noted in the log so it can be traced.

Both exit branches of `onReceive` read the selection with `intent.getIntExtra("checkedId", 0)`. The branch comment already says that a missing extra sets `selectedIndex` to 0. In the `exitByTipError` branch that value is also passed straight to `searchGallery.setSelection`. So a sender that forgets the extra does more than lose information. It actively moves the user to the first program, even though nothing in the broadcast says the first program was being watched.

Take a user on channel 5. Under the present lines, an `exitByTipError` broadcast with no extra logs `checkId:5`, sets `selectedIndex` to 0 and scrolls the gallery to position 0. An `exitBackKey` broadcast with no extra sets `selectedIndex` to 0 and logs `checkId:0`. With the new behaviour, both keep `selectedIndex` at 5. A log line records that the broadcast carried no `checkedId` and which index was kept. The error branch then calls `setSelection(5)`, which leaves the gallery where it is. When the extra is present, say 3, nothing changes: both branches store 3 and the error branch moves the gallery to 3.

The cheapest fix would be to use `programChoose.selectedIndex` as the default in both `getIntExtra` calls. That alone would silently hide senders that drop the extra. I prefer a small private helper in the receiver that checks `intent.hasExtra("checkedId")`. If the extra is there, it returns the value. If not, it logs under the same "ProgramChoose" tag and returns the current index. Both branches call it, so the rule lives in one place. The helper takes the action string so the log line says which broadcast lacked the extra. Moving the gallery on back-key exit would be a different change, so I leave that branch's gallery behaviour alone. I do update its comment, which would otherwise still claim a reset to 0.

Ordering matters in the error branch. The existing log line there deliberately prints the index held before the update, and I keep it ahead of the assignment. When the extra is missing, the helper's log follows it. An extra that is present but holds 0 is still a real request for index 0. `hasExtra` distinguishes that case from an absent extra, which a sentinel default could not do. The other actions (connection changes and name refresh) do not touch the selection and stay untouched.

A test should send each exit action with and without the extra while `selectedIndex` is non-zero. Without the extra, the index must stay unchanged and the error branch must reselect that same position. With the extra, the supplied value must win, including an explicit 0.

@@ -22,16 +22,16 @@
 	public void onReceive(Context context, Intent intent) {
 		String action=intent.getAction();
 		if(action.equals("exitBackKey")){	//用户主动退出
-			// A missing checkedId extra sets selectedIndex to 0; this branch does not move the
-			// gallery.
-			programChoose.selectedIndex=intent.getIntExtra("checkedId", 0);
+			// A missing checkedId extra keeps the current selectedIndex; this branch does not
+			// move the gallery.
+			programChoose.selectedIndex=checkedIdOrCurrent(intent, action);
 			LogUtil.info("ProgramChoose", "ProgramChoose receive BROADCAST_EXIT_BACK_KEY !checkId:" + programChoose.selectedIndex);	
 		}else if(action.equals("exitByTipError"))	//某种原因异常退出播放
 		{
 			// The log shows the index held before this broadcast, because it runs before
-			// selectedIndex is updated.
+			// selectedIndex is updated. A missing checkedId extra keeps the current selection.
 			LogUtil.info("ProgramChoose", "ProgramChoose receive BROADCAST_EXIT_BY_TIP_ERROR !checkId:" + programChoose.selectedIndex);
-			programChoose.selectedIndex = intent.getIntExtra("checkedId", 0);
+			programChoose.selectedIndex = checkedIdOrCurrent(intent, action);
 			programChoose.searchGallery.setSelection(programChoose.selectedIndex);
 		}else if(action.equals("disconnectInProgramChoose"))
 		{
@@ -60,5 +60,19 @@
 			programChoose.refreshList();
 		}
 	}
+	
+	/**
+	 * Returns the checkedId extra of the broadcast, or the current selectedIndex when the
+	 * sender did not supply one, so that a bare exit broadcast does not reset the selection.
+	 */
+	private int checkedIdOrCurrent(Intent intent, String action)
+	{
+		if(!intent.hasExtra("checkedId"))
+		{
+			LogUtil.info("ProgramChoose", "ProgramChoose receive " + action + " without checkedId, keep checkId:" + programChoose.selectedIndex);
+			return programChoose.selectedIndex;
+		}
+		return intent.getIntExtra("checkedId", programChoose.selectedIndex);
+	}
 
 }
